The communication control request puts the control type code and the communication type code into one-byte fields, but nothing checks that either code fits. A code too large for one byte goes unnoticed until the request is being assembled, in the middle of execution, and could reach the vehicle as a different value. Such a request should be refused with an IllegalArgumentException that names the field and the code, before any transaction is prepared. Codes that fit must be sent exactly as today. A missing type, with assertions off, may also fail at that earlier point.

The request carries two codes, one from the control type and one from the communication type. Each is wrapped in a ByteCollection with a hard-coded length argument of 1 and stored under its own field name. That 1 is a statement about the wire format: each field has room for a single byte. Nothing on the way there compares the code with that room. The only checks at the top of the method are two assertions, and they look at whether the types are present, not at what their codes contain.

The second half of the problem is timing. The codes are read inside getRequestData, which runs during execute and not when the servicelet is constructed. So even if ByteCollection objects to an oversized value, the objection comes up while a transaction is already under way. If it does not object, it probably keeps only part of the value, and a communication control request with the wrong meaning goes to the target. I still have to check which of the two it does, but neither is a good way to learn that a code is wrong.

Take a communication type whose code is 0x110, which is 272. Under the present lines 272 goes to ByteCollection with length 1, and the outcome rests entirely on that class; if it keeps the low byte, the field holds 0x10. With the check in place, the same call ends at once with an IllegalArgumentException saying that code 272 does not fit the one-byte field communication-type. For an ordinary pair such as control type 1 and communication type 1, both checks pass and the two ByteCollection objects are built from the same codes and the same length of 1 as now.

The lower bound needs some care. I cannot simply insist on 0 to 255, because a code may be held in a signed byte, and then 0xF1 arrives as -15 once it is widened. That is a legitimate one-byte value and is accepted today, so refusing it would break a caller that does nothing wrong. I therefore accept everything from Byte.MIN_VALUE up to 0xFF and refuse only what no one-byte reading can represent, such as 256 or -129. Taking the code as a long lets the comparison work for any of the integral types without narrowing it first.

I considered putting the check inside getRequestData, next to the two put calls. That method declares OdxFieldException, which looks tempting, but it would keep the late failure, and an unsuitable argument is not really an ODX field problem. Masking the code down to eight bits is worse still, since it makes the silent change of meaning official. Checking directly after the assertions puts the refusal before the response templates and the servicelet exist, and an unchecked exception leaves the method's declared exceptions alone.

The length should also stop being a bare literal. If the two put calls use one named length and the upper limit is declared beside it, whoever touches one sees the other. The put calls keep passing getCode straight through, so the argument type ByteCollection receives does not change. The service factory constructs this class with the MDX and ODX services, and that constructor needs nothing new.

One side effect deserves saying aloud. With assertions off, a null type is at present caught only when the request data is built; reading the codes early means the NullPointerException comes before the servicelet is created. The comment above the assertions describes the old moment, and the one above getRequestData says the parameters are read only there, so both have to be reworded.

A test should pin the edges on both fields: 255 and -128 go through, 256 and -129 are refused, and the message carries the field name and the code. It should also confirm that a refused request never gets as far as execute, and that an ordinary pair still yields the same two field values. If the two types turn out to be enums with small fixed codes, the oversized cases will probably need mocked types.

@@ -52,6 +52,12 @@
     /** The name of the communication type field in the odx transaction. */
     public static final String COMMUNICATION_TYPE = "communication-type";
 
+    /** The length in bytes of the control type and communication type fields. */
+    private static final int CODE_LENGTH = 1;
+
+    /** The largest code that fits in a field of CODE_LENGTH bytes. */
+    private static final long MAX_CODE = 0xFF;
+
     /**
      * Constructor.
      *
@@ -71,10 +77,15 @@
             final CommunicationType communicationType)
             throws DiagnosticServerException, VciDeviceException {
 
-        // These checks run only when assertions are enabled; without them, a null type is only
-        // caught when getCode is called while the request data is built.
+        // These checks run only when assertions are enabled; without them, a null type is caught
+        // when getCode is called for the checks that follow.
         assert controlType != null;
         assert communicationType != null;
+
+        // A code that does not fit its field is refused here, before a transaction is prepared,
+        // so that it can never be sent as a different value.
+        checkCodeFits(CONTROL_TYPE, controlType.getCode());
+        checkCodeFits(COMMUNICATION_TYPE, communicationType.getCode());
 
         // The guard skips building the concatenated message when debug logging is off.
         if (LOG.isDebugEnabled()) {
@@ -98,9 +109,9 @@
         Servicelet requestServicelet = new Servicelet(
                 getOdxTransaction(TRANSACTION_ID), results) {
 
-            // This method runs during execute, not at construction, so controlType and
-            // communicationType are read from the enclosing parameters only at that point; they
-            // must be final to be captured here.
+            // This method runs during execute, not at construction. The codes of controlType and
+            // communicationType have already been checked by then and are read again here; both
+            // parameters must be final to be captured.
             @Override
             public Request getRequestData() throws OdxFieldException {
                 long address = getServiceFactory().getTargetAddress();
@@ -108,12 +119,12 @@
                         (NumericCodec) UnsignedIntegerCodec.SINGLETON);
                 populateSprData(requestData);
 
-                // Each code is wrapped in a ByteCollection with a length argument of 1, stored
-                // under the field names CONTROL_TYPE and COMMUNICATION_TYPE.
+                // Each code is wrapped in a ByteCollection of CODE_LENGTH bytes, stored under the
+                // field names CONTROL_TYPE and COMMUNICATION_TYPE.
                 requestData.put(CONTROL_TYPE,
-                        new ByteCollection(controlType.getCode(), 1));
+                        new ByteCollection(controlType.getCode(), CODE_LENGTH));
                 requestData.put(COMMUNICATION_TYPE, new ByteCollection(
-                        communicationType.getCode(), 1));
+                        communicationType.getCode(), CODE_LENGTH));
 
                 return requestData;
             }
@@ -127,4 +138,20 @@
 
         return results;
     }
+
+    /**
+     * Checks that a code fits the one-byte request field it is meant for.
+     *
+     * @param fieldName
+     *            the name of the field in the odx transaction
+     * @param code
+     *            the code to check
+     */
+    private static void checkCodeFits(String fieldName, long code) {
+        // A code of 0x80 or above that is held in a signed byte arrives here as a negative number.
+        if (code < Byte.MIN_VALUE || code > MAX_CODE) {
+            throw new IllegalArgumentException("Code " + code
+                    + " does not fit the one-byte field " + fieldName);
+        }
+    }
 }
